The example always publishes its balance check over the full range, because the range code is fixed in the source. Anyone who wants to see how an incremental check behaves against the same two audited bills has to edit and rebuild the example first. The example should let the person running it choose the full or the incremental range when it starts, with full staying the default. A wrong choice should be refused with a short usage hint before any rule or bill is written. The output should show which range the published task used.

Today main ignores its arguments completely. After the rule is installed and the two bills are audited, the check task is built with task.set("oprange", "B"). The comment above that call explains that in AbstractBalRepair's coding B is the full range and A is the incremental one. So the example can only ever show a full check, although the comment already names the other mode the task supports. The publish line then prints only "publish check task C: " followed by success or the message. Nothing in the output says which range was checked.

The natural input for a main method that runs once from a command line is its argument array. I will read the range from the first argument and accept the words "full" and "incremental", because those are the meanings the existing comment gives. I will also accept the raw codes "b" and "a" for someone who already thinks in the task's own coding. Matching ignores case and surrounding spaces. For that I need Locale.ROOT in toLowerCase, so the comparison does not depend on the machine's default locale, and java.util.Locale has to be imported. With no argument the range stays B, so a plain run does exactly what it does now.

I considered a system property, or a second task saved after the first one so both ranges run in one pass. A property is harder to discover than a positional word in a tiny demo. Running both ranges would double the publish and the sub-task query, and it would mix two tasks' sub tasks in one listing. Each of those would need its own filter and its own task number. One argument that picks one range keeps the scenario as it is and only opens the one choice the code already hints at.

The parsing goes in a small private static helper that returns the code or throws IllegalArgumentException with a readable message. main calls it as its very first step, before SampleData.installRule. This order matters, because the example writes real data: it installs a rule, saves bills B001 and B002 and audits them. A mistyped argument should stop the run before any of that happens. Otherwise the bills are saved and audited and the user finds the mistake only at the end. On a bad argument main prints the message and a usage line to standard error and calls System.exit(2). A plain return follows, so the compiler knows opRange is definitely assigned on the path that continues. Exit code 2 keeps the failure apart from the existing System.exit(0) at the end, which stays as it is.

More than one argument is also refused with a message that gives the count. Silently ignoring a second word would hide mistakes like "full incremental", where the user probably meant something else. A null array is treated like an empty one. The JVM never passes null, but the helper is cheap to make total.

Beyond the helper and the early call there are three other places to change. The oprange call now passes the parsed code, and its comment has to say where the value comes from and that full is the default. The publish line now reads "publish check task C range=" followed by the code, then ": " and the result as before. The header comment at the top says the example saves a bal_check_repair task for bal_sample_inv. It should now say the range is taken from the command line. Otherwise that description would be incomplete. The printed balance rows, the sub-task query on parenttask and the sub-task lines stay as they are.

For example, with no arguments the helper returns "B". The task is saved with oprange B, and the output shows "publish check task C range=B: success" where it showed "publish check task C: success" before. The only visible difference is the range label. With the argument "Incremental" the trimmed, lower-cased value is "incremental", so the task gets oprange A and the line shows range=A. With the argument "partial" the helper throws "unknown check range: partial". The usage line "usage: BalExample [full|incremental]" follows, the process ends with status 2, and the rule is never installed.

Whether an incremental check finds anything to compare right after the audit depends on how AbstractBalRepair tracks increments. That probably still has to be checked against the platform stand-in. The example passes the code along and prints whatever sub tasks and differences come back, so an empty resultdata_tag is a valid result and not a failure of this option.

A test should pin down the helper's mapping: no arguments and "full", "FULL", " b " all give B, and "incremental" and "a" give A. An unknown word and two arguments must throw with the messages above. A run with a bad argument should also leave T_SAMPLE_INV untouched, which shows that parsing happens before any data is written.

@@ -1,13 +1,15 @@
 /*
  * Runs one balance scenario from start to finish. It installs the rule_inv rule, saves two sample
  * bills and audits both in one operation, then prints the rows of T_SAMPLE_INV. Next it saves a
- * bal_check_repair task for bal_sample_inv, publishes it, and prints each sub task with its status
+ * bal_check_repair task for bal_sample_inv over the range named by the first command-line argument
+ * ("full", the default, or "incremental"), publishes it, and prints each sub task with its status
  * and recorded differences. Each operation is followed by MQFactory.awaitIdle, so the queue
  * consumers finish before anything is read.
  */
 package kd.bos.bal.example;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +31,17 @@
 public class BalExample {
 
     public static void main(String[] args) {
+        // Parsed before anything is written, so a mistyped range leaves no rule or bill behind.
+        String opRange;
+        try {
+            opRange = parseRange(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: BalExample [full|incremental]");
+            System.exit(2);
+            return;
+        }
+
         // Runs first so the rule record and the balance's snapshot table exist before any bill is
         // audited.
         SampleData.installRule("rule_inv");
@@ -57,8 +70,9 @@
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("bal_check_repair");
         task.set("taskno", "EX001");
         task.set("tasktype", "C");
-        // In AbstractBalRepair's coding, range B is the full range and A is the incremental one.
-        task.set("oprange", "B");
+        // In AbstractBalRepair's coding, range B is the full range and A is the incremental one;
+        // the command line picks which one this run uses, full when nothing is given.
+        task.set("oprange", opRange);
         task.set("bal", "bal_sample_inv");
         task.set("opresult", "A");
         task.set("createdate", new Date());
@@ -68,7 +82,8 @@
         OperationResult publish = (OperationResult) OperationServiceHelper.executeOperate("publish", "bal_check_repair",
                 new Object[]{task.getPkValue()}, null);
         MQFactory.awaitIdle(60000);
-        System.out.println("publish check task C: " + (publish.isSuccess() ? "success" : publish.getMessage()));
+        System.out.println("publish check task C range=" + opRange + ": "
+                + (publish.isSuccess() ? "success" : publish.getMessage()));
         // Sub tasks are linked through parenttask; resultdata_tag holds the differences as a JSON
         // array, or stays empty when none were found.
         DynamicObjectCollection subTasks = QueryServiceHelper.query("bal_check_repair_task", "id,status,runstatus,resultdata_tag",
@@ -79,4 +94,27 @@
         }
         System.exit(0);
     }
+
+    /**
+     * 解析检查范围参数：full 对应全量范围 B，incremental 对应增量范围 A，缺省为 full。
+     */
+    private static String parseRange(String[] args) {
+        if (args == null || args.length == 0) {
+            return "B";
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        String value = args[0].trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "full":
+            case "b":
+                return "B";
+            case "incremental":
+            case "a":
+                return "A";
+            default:
+                throw new IllegalArgumentException("unknown check range: " + args[0]);
+        }
+    }
 }
